Tutorial pages size their image from the wrong space. The image box is worked out once, from the width of the whole screen and from the message height before any line wrapping. In a split window, or with a message that wraps, the image can be wider than the page or run past its bottom. It is also never adjusted when the page changes size.

The image should always fit in the space the page really has left beside its message, margins and padding, keep its 8:9 box, and follow later size changes. If no space is left, the image should not be shown.

The sizing in TutorialPageFragment rests on three inputs: the height of root, a message height called messageHeght, and the width in mSize. The first is the real height of the page, but the other two describe something else. The result goes straight into the layout params of imageView, so any error in those inputs shows up as an image that does not fit.

The message height comes from a measure call with both dimensions UNSPECIFIED. Without a width limit a TextView never wraps, so a message that takes three lines on the page is measured as if it took one. The box height is then too large by the missing lines, and the image is pushed past the bottom of the page.

The width comes from getScreenSize, which probably reports the whole screen. In a split window, or wherever the page is narrower than that, comparing against mSize.width accepts boxes that the page cannot hold. When getScreenSize returns null, the fallback is Size(0, 0), and any positive box width then ends in Point(0, 0), although the page has a usable width of its own.

There is a third fault in the choice between the two shapes. The condition tests the result of calculateImageWidth, which uses the proportions of the drawable, but the box that is returned always has the proportions 8:9. The tested width and the applied width agree only if the drawable itself is 8:9. The banners may well be, but nothing in this code ensures it.

An example shows that. Take a screen width of 1080, a page height of 1000, a message height of 100 and a drawable of 400 by 300. boxHeight is 900 and calculateImageWidth gives 1200, so the test against 1080 fails and the result is Point(1080, 1215), which is 315 taller than the space. If the test uses the 8:9 width, 900 gives 800, that fits in 1080, and the box is 800 by 900.

A second example covers the split window. The screen is 1080 wide, the page is 500 by 1000, the drawable is 800 by 900, and the message is 50 high on one line but 150 high when wrapped at the page width. Today boxHeight is 950 and the box becomes 844 by 950, far wider than the page. With the wrapped height, and with no margins or padding, 850 remains. Its 8:9 width of 755 exceeds 500, so the box becomes 500 by 562.

I want every input to come from the laid-out page. The width is page.width, and the message is measured at the width it got in layout, with only the height left UNSPECIFIED. That stays close to the present measurement: a message that fits on one line should get the same height as before, and a wrapping one gets its true height. Reading messageView.height directly would be shorter, but it would depend on how the page layout sizes that view, and it could be clipped or stretched.

Measuring a view outside a layout pass leaves it with measured dimensions that its parent did not choose. I therefore call requestLayout on messageView right after reading the height, so the next pass measures it normally again. Without that call, a resize that leaves the image hidden could keep the stray measurement.

I also subtract the padding of the page and the margins of both views, since that space is not available to the image either. Whether the page layout sets any of them still has to be checked. Where they are all zero the subtraction changes nothing, and where they are not, the image becomes somewhat smaller than it is today.

For the timing, the global layout listener removes itself after its first call, so a page that is resized while its view lives keeps the old box. Leaving it registered would make it run for every layout in the window, and it would need careful removal when the view goes away. An OnLayoutChangeListener on root reports the old and new bounds of exactly the view I care about, and it is released together with that view.

That callback runs inside the layout pass, where changing layout params is unreliable, so the work is posted to the page and runs afterwards. Only a change of width or height triggers it. Resizing the image causes another layout, but a ViewPager measures its pages with exact sizes whatever their children ask for, so the page size stays the same and no loop arises.

The cramped case needs care, because small numbers have special meanings in layout params: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 can mean filling the constraints in some layouts. At present a message taller than the page produces a negative boxHeight that is written into the params as it is. I hide the image whenever either side of the box is zero or less, and show it again once a later size leaves room.

I put this into a private nested class, ImageFitter, that holds the three views of one page. A posted call can then only touch the views it was created with, and the fragment no longer needs lateinit fields for them. The Size, ViewTreeObserver and getScreenSize imports go, because nothing else should need them. TutorialActivity creates the outer fragment with its empty constructor and the click dispatchers call its onClick, and neither is affected by how a page sizes its image.

A test should lay out a page at a fixed size and check the layout params after the posted work has run. It should cover a page where the height limits the box, a narrow one where the width does, and a message that wraps. It should then lay the same page out at another size and expect a new box, and finally make the page shorter than its message and expect the image to be GONE, then VISIBLE again when the height returns.

@@ -3,19 +3,17 @@
  * reported to a TutorialListener found on attach. The pager adapter creates one
  * TutorialPageFragment per position from a fixed message and image pair, passed in through the
  * fragment arguments. Page changes move the indicator and swap the next button for the start
- * buttons. Each page sizes its image once after layout, so the image fits under its message within
- * the screen width.
+ * buttons. Each page sizes its image whenever the page itself gets a new size, so the image fits
+ * under its message within the space the page really has, also in a split window.
  */
 package jp.co.zenvanex.skycompass.firstsetup
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -28,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.zenvanex.skycompass.R
 import jp.co.zenvanex.skycompass.databinding.FragmentFirstSetupTutorialBinding
-import ui.getScreenSize
 
 /**
  * TUTORIAL画面のフラグメント
@@ -157,10 +154,6 @@
      */
     class TutorialPageFragment : Fragment() {
 
-        private lateinit var imageView: ImageView
-        private lateinit var messageView: TextView
-        private lateinit var mSize: Size
-
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -171,73 +164,111 @@
             val root = inflater.inflate(R.layout.fragment_first_setup_tutorial_page, container, false)
 
             // メッセージ設定
-            messageView = root.findViewById(R.id.tutorial_message)
+            val messageView = root.findViewById<TextView>(R.id.tutorial_message)
             // Both resource ids come from the arguments set in newInstance; a page created without
             // arguments makes requireArguments throw.
             messageView.setText(requireArguments().getInt(KEY_LAYOUT_MESSAGE))
 
             // 画像設定
-            imageView = root.findViewById(R.id.image)
+            val imageView = root.findViewById<ImageView>(R.id.image)
             imageView.setImageResource(requireArguments().getInt(KEY_LAYOUT_IMAGE))
 
-            // スクリーンサイズ取得
-            mSize = requireContext().getScreenSize() ?: Size(0, 0)
-
-            // メッセージのサイズを取得
-            messageView.run {
-                // Measuring with unspecified width and height gives the message's unconstrained
-                // height before layout; that value is captured once and later subtracted from the
-                // root height.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // ページのサイズが変わる度に画像のサイズを合わせる
+            // The listener belongs to the root view and goes away with it, so it needs no removal.
+            root.addOnLayoutChangeListener(ImageFitter(root, messageView, imageView))
+            return root
+        }
+
+        /**
+         * ページの空き領域に収まるように画像のサイズを合わせる。
+         *
+         * It holds the views of one created page, so work that is still posted when the page is
+         * rebuilt can only touch the views it was made for.
+         */
+        private class ImageFitter(
+            private val page: View,
+            private val messageView: TextView,
+            private val imageView: ImageView
+        ) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                // ViewPager gives its pages an exact size, so resizing the image does not change
+                // the page size and cannot start a loop here.
+                if (widthChanged || heightChanged) {
+                    // This runs inside the layout pass; layout params must be changed after it.
+                    page.post { fitImage() }
+                }
+            }
+
+            private fun fitImage() {
+                // 画像に使える領域を計算
+                val boxHeight = page.height - page.paddingTop - page.paddingBottom -
+                    measureMessageHeight() - verticalMargins(messageView) - verticalMargins(imageView)
+                val boxWidth = page.width - page.paddingLeft - page.paddingRight -
+                    horizontalMargins(imageView)
+                val imageBoxSize = getImageBoxSize(boxHeight, boxWidth)
+
+                // Zero and negative values have special meanings in layout params, so without any
+                // space left the image is hidden instead of being given such a size.
+                if (imageBoxSize.x <= 0 || imageBoxSize.y <= 0) {
+                    imageView.visibility = View.GONE
+                    return
+                }
+
+                imageView.visibility = View.VISIBLE
+                imageView.layoutParams.apply {
+                    width = imageBoxSize.x
+                    height = imageBoxSize.y
+                }.let(imageView::setLayoutParams)
+            }
+
+            /**
+             * レイアウト済みの横幅で折り返した時のメッセージの高さを取得する。
+             */
+            private fun measureMessageHeight(): Int {
+                messageView.measure(
+                    View.MeasureSpec.makeMeasureSpec(messageView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val messageHeght = measuredHeight
-
-                // The image box needs the root's laid-out height, so sizing waits for the first
-                // global layout and then unregisters, running once for each created view.
-                root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        root.run {
-                            // イメージボックスサイズを計算
-                            val boxHeight = height - messageHeght
-                            val boxWidth = calculateImageWidth(boxHeight)
-                            val imageBoxSize = getImageBoxSize(boxHeight, boxWidth)
-
-                            imageView.layoutParams.apply {
-                                width = imageBoxSize.x
-                                height = imageBoxSize.y
-                            }.let(imageView::setLayoutParams)
-                        }
-                        // ViewTreeObserver が GlobalLayout 状態を維持し続けるのを防止する
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-            return root
-        }
-
-        /**
-         * 画像の縦横比を保ったまま、高さに合わせた画像の幅を算出する。
-         */
-        private fun calculateImageWidth(boxHeight: Int): Int {
-            // Computed in float and then truncated: a boxHeight of 600 with a drawable 300 wide
-            // and 400 high gives 600 / 400 * 300 = 450; it needs the drawable set in onCreateView.
-            return boxHeight.toFloat().div(imageView.drawable.intrinsicHeight)
-                .times(imageView.drawable.intrinsicWidth).toInt()
-        }
-
-        private fun getImageBoxSize(boxHeight: Int, boxWidth: Int): Point {
-            // Worked numbers: boxHeight 900 with boxWidth 800 and screen width 1080 gives
-            // Point(800, 900); with screen width 720 it gives Point(720, 810). If the screen size
-            // was unknown, width 0 sends any positive boxWidth to the second branch, giving
-            // Point(0, 0).
-            return if (mSize.width >= boxWidth) {
-                // 高さを合わせた時にボックスが横幅に収まるならボックスの横は縦の長さの8/9倍
-                Point(boxHeight.times(8) / 9, boxHeight)
-            } else {
-                // ボックスのサイズが横幅を超える場合は横に合わせる。
-                Point(mSize.width, mSize.width.times(9) / 8)
+                val messageHeight = messageView.measuredHeight
+                // The next layout pass measures the message again as its parent wants it.
+                messageView.requestLayout()
+                return messageHeight
+            }
+
+            private fun verticalMargins(view: View): Int {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+                return params.topMargin + params.bottomMargin
+            }
+
+            private fun horizontalMargins(view: View): Int {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+                return params.leftMargin + params.rightMargin
+            }
+
+            private fun getImageBoxSize(boxHeight: Int, boxWidth: Int): Point {
+                // Worked numbers: boxHeight 900 with boxWidth 1080 gives Point(800, 900); with
+                // boxWidth 720 it gives Point(720, 810).
+                val widthForHeight = boxHeight.times(8) / 9
+                return if (widthForHeight <= boxWidth) {
+                    // 高さを合わせた時にボックスが横幅に収まるならボックスの横は縦の長さの8/9倍
+                    Point(widthForHeight, boxHeight)
+                } else {
+                    // ボックスのサイズが横幅を超える場合は横に合わせる。
+                    Point(boxWidth, boxWidth.times(9) / 8)
+                }
             }
         }
 
